The location check can hang for good at about 80 %. Once location and network pass, the progress waits for the remote diagnosis. Only a success or error broadcast, or a failed fix, releases it. If the broadcast never arrives, the screen never reaches a summary and shows no way to check again. That happens if the request stalls, or if it lands while the screen is stopped and the receiver is unregistered.

The check should give up on the diagnosis after a bounded wait and finish with a warning. A result that arrives after the diagnosis has ended should be ignored. It must not change the report or the next run.

Right now the progress thread reaches step 79 and, if the location and network checks have passed, it then interrupts itself and stops. Nothing moves again until resumeProgress is called. Only two places call it: LocationReceiver, on a LocationCheckSuccess or LocationCheckError broadcast, and the fail callback that gpsDiagnosis hands to BDLocationUtil. The latLng path sends the fix to DiagnosisPresenter and relies on a broadcast coming back later. There is no other way out of the pause.

That leaves a real dead end. The receiver is registered in onStart and unregistered in onStop. If the user leaves the screen while the diagnosis runs, the broadcast probably goes nowhere. The same happens if the presenter's request never completes, which I expect can occur on a poor connection. In both cases progressNum stays at 80, progressPaused becomes true and no thread is running. Step 81 never shows the report, step 100 never draws the summary circle, and checkAgain stays GONE because startCheck hid it. The user has to leave the screen and come back.

Under the present code, take a run where GPS and network are fine and no broadcast comes. Step 61 posts message 4 and gpsDiagnosis runs. At step 79 the thread pauses and stays paused forever. With a timeout, the same run waits 15000 ms from the start of gpsDiagnosis. It then records one warning row with code 10, sets isDataNormal to false and status to -2, and releases the thread. Step 81 shows the error label with that row. Step 100 shows the orange warning circle, and the user can tap check again.

A timeout alone is not enough, because the outcome paths do not know about each other. A broadcast that arrives after the timeout would, in the current receiver, add another row, overwrite status and call resumeProgress. At that point the thread has already been continued, so resumePending would become true and linger. A late broadcast after the user taps check again is worse. startCheck clears the handshake first, so the stale result would set resumePending during the new run. The new thread would then skip its pause at step 79 before its own diagnosis answered. The old row would also leak into the fresh list. The same applies if BDLocationUtil calls back more than once, which it probably can.

So I am adding a notion of the current diagnosis. A boolean diagnosisWaiting is set when gpsDiagnosis starts and cleared by the first outcome. A single finishDiagnosis method checks and clears the flag, cancels the timeout runnable and calls resumeProgress. It returns false and does nothing when no diagnosis is waiting. All three outcomes go through it: success broadcast, error broadcast and fail. The timeout runnable also goes through it after writing its warning. LocationReceiver now breaks out of both cases when diagnosisWaiting is false. A late or stray broadcast then touches neither the title, message, list, status nor the local button.

I considered a generation counter that is bumped in startCheck and captured by each diagnosis. That would also work. But only one diagnosis can exist per run, and startCheck can simply abandon the old one by clearing the flag, so a boolean says the same thing with less state.

I also considered a timed wait inside ProgressThread, for example waiting on the activity monitor with a timeout instead of interrupting. I rejected it. The handshake is built on the interrupt and a continuation thread, and I do not want to rework that. The timeout also has to write views and the list, which must happen on the main thread anyway. A Runnable posted on handler with postDelayed fires on the main looper and needs no lock.

Threading is the edge case that needs care. diagnosisWaiting is read and written only on the main thread. gpsDiagnosis runs from message 4, startCheck runs from the posted startup runnable and from clicks, and onReceive and the handler callback are on the main thread. The BDLocationUtil callbacks are probably delivered on the main thread too, as the existing code already touches resumeProgress from there without caring. So the flag needs no synchronization, unlike progressPaused and resumePending. Those stay under the activity monitor because the progress thread uses them.

The timeout does not have to worry about what ran before it. The diagnosis only starts when isLocationNormal and isNetworkNormal are both true, so status is still 0 and the list is still empty at that moment. Setting status to -2 and adding the single warning row matches what a LocationCheckError broadcast with a result of -2 would give today. It uses code 10, the warning title and a green local button. The adapter should already know how to show that row without an action button, since the last argument is false there as well. The timeout cannot fire after step 81: the thread stays paused at 79 until finishDiagnosis runs, and finishDiagnosis removes the runnable.

The latLng callback also gets a check. If the fix only arrives after the timeout has already ended the diagnosis, there is no point sending it to DiagnosisPresenter, because its answer would be ignored. fail likewise becomes a no-op once the diagnosis has ended, rather than resuming a thread that was already continued. The timing of the pause itself is unchanged. If the diagnosis ends before step 79, finishDiagnosis still goes through resumeProgress, which records resumePending, and the thread starts its successor at once.

startCheck clears diagnosisWaiting and removes the pending runnable right after it resets the handshake, so the new run starts clean. onDestroy does the same. Otherwise a posted runnable would hold the activity for up to 15000 ms and write to views of a finished screen. The comments that describe the pause need mending, since they say only the receiver and the failure callback release it. These are the header, the gpsDiagnosis doc and the latLng comment, the fail comment, the LocationReceiver doc and the onDestroy comment. I place the constant next to WAITING_TIME, with a note on why it exists.

Nothing that callers rely on changes. The activity is still started by plain intents with no extras. Broadcast actions, extras and their meaning are the same. RESULT_OK on back is unchanged, and a normal run where the broadcast arrives within the limit looks exactly as before. The only visible differences are two. A stalled diagnosis now ends in a warning instead of a stuck screen. And a result that comes after the diagnosis ended, or after a restart, no longer alters anything.

A test should pin down a few cases. With no broadcast, the report ends with exactly one code 10 warning row, status -2 and an orange summary. A success broadcast before the timeout cancels the runnable, so no warning row appears later. A broadcast after the timeout leaves the list size and status unchanged. After a restart, a broadcast from the abandoned run does not let the new run skip its pause at step 79.

@@ -3,10 +3,11 @@
  * counter from 0 to 100 every 40 ms and at fixed steps posts messages to MyHandler, which runs on
  * the main thread, in order, the permission and GPS check, the network check, a restart of the
  * tracking services, a remote GPS diagnosis, the display of the collected problems and finally the
- * summary circle. When location and network both pass, the thread pauses at step 79 until
- * LocationReceiver or the diagnosis failure callback calls resumeProgress, and a new thread then
- * continues from step 80. Results gather in list, the three isXNormal flags and status, all of
- * which startCheck resets. A separate panel shows how many satellites are used in the current fix
+ * summary circle. When location and network both pass, the thread pauses at step 79 until the
+ * diagnosis ends, through a LocationReceiver broadcast, the diagnosis failure callback or the
+ * diagnosis timeout, whichever comes first; a new thread then continues from step 80. Results
+ * gather in list, the three isXNormal flags and status, all of which startCheck resets. A
+ * separate panel shows how many satellites are used in the current fix
  * through a GpsStatus listener.
  */
 package com.ixtevel.kon.driver.ui.activity;
@@ -81,6 +82,12 @@
 
 public class LocationActivity extends BaseActivity {
     private static final int WAITING_TIME = 800;
+    /**
+     * How long gpsDiagnosis waits for a result before the check gives up on the remote diagnosis
+     * and continues with a warning. Without it the thread paused at step 79 would wait forever
+     * when no broadcast arrives, for example while the receiver is unregistered in onStop.
+     */
+    private static final int DIAGNOSIS_TIMEOUT = 15000;
     @Bind(R.id.title)
     TextView title;
     @Bind(R.id.message)
@@ -175,6 +182,23 @@
      */
     private boolean progressPaused;
     private boolean resumePending;
+    /**
+     * True from the start of gpsDiagnosis until its first outcome: a result broadcast, the
+     * failure callback or the timeout. Only the main thread reads and writes it, so no lock is
+     * needed. Outcomes that arrive while it is false belong to a finished or abandoned diagnosis
+     * and are ignored, so they can neither change the report nor release a later run's pause.
+     */
+    private boolean diagnosisWaiting;
+    /**
+     * Posted on handler by gpsDiagnosis and removed as soon as the diagnosis ends, on a restart
+     * and in onDestroy.
+     */
+    private final Runnable diagnosisTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDiagnosisTimeout();
+        }
+    };
 
     /**
      * Synchronized on the activity, the same monitor that startCheck and the end of ProgressThread
@@ -189,6 +213,37 @@
         } else {
             resumePending = true;
         }
+    }
+
+    /**
+     * Ends the current diagnosis exactly once. Returns false when no diagnosis is waiting, in
+     * which case nothing happens; otherwise it cancels the pending timeout and releases the
+     * progress thread through resumeProgress.
+     */
+    private boolean finishDiagnosis() {
+        if (!diagnosisWaiting) {
+            return false;
+        }
+        diagnosisWaiting = false;
+        handler.removeCallbacks(diagnosisTimeout);
+        resumeProgress();
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when no result arrived within DIAGNOSIS_TIMEOUT. The local checks
+     * passed, since the diagnosis only runs then, so the run is reported as a warning with one row
+     * code 10 and a green local button, the same as a warning broadcast would give.
+     */
+    private void onDiagnosisTimeout() {
+        if (!diagnosisWaiting) {
+            return;
+        }
+        isDataNormal = false;
+        status = -2;
+        list.add(new LocationCheckResult(10, "警告信息", "定位诊断超时，未能获取诊断结果，请稍后重新检测。", false));
+        localButton.setBackgroundResource(R.drawable.bg_able_oval);
+        finishDiagnosis();
     }
 
     @Override
@@ -287,6 +342,10 @@
             progressPaused = false;
             resumePending = false;
         }
+        // An unfinished diagnosis from the last run is abandoned: its timeout is cancelled and any
+        // result it still sends is ignored.
+        diagnosisWaiting = false;
+        handler.removeCallbacks(diagnosisTimeout);
 
         satelliteButton.setVisibility(View.GONE);
         successLayout.setVisibility(View.GONE);
@@ -323,13 +382,17 @@
 
     /**
      * Runs at step 61 only when location and network passed, and shows the satellite button with a
-     * 500 ms zoom. It then asks BDLocationUtil for a fix.
+     * 500 ms zoom. It then asks BDLocationUtil for a fix and starts the DIAGNOSIS_TIMEOUT wait, so
+     * the thread paused at step 79 is released even when no result ever arrives.
      */
     private void gpsDiagnosis() {
         satelliteButton.setImageResource(R.drawable.detect_satellite);
         satelliteButton.setBackgroundResource(0);
         satelliteButton.setVisibility(View.VISIBLE);
         AnimatorUtil.zoomIn(satelliteButton, 500);
+        diagnosisWaiting = true;
+        handler.removeCallbacks(diagnosisTimeout);
+        handler.postDelayed(diagnosisTimeout, DIAGNOSIS_TIMEOUT);
         new BDLocationUtil(context, new BDLocationUtil.CallBack() {
             @Override
             public void address(double latitude, double longitude, String address, String district) {
@@ -338,8 +401,14 @@
 
             @Override
             public void latLng(BDLocation bdLocation) {
+                // A fix that comes after the diagnosis already ended is not sent on, since its
+                // result would be ignored.
+                if (!diagnosisWaiting) {
+                    return;
+                }
                 // The diagnosis result does not come back through this callback; progress resumes
-                // when LocationReceiver gets a success or error broadcast.
+                // when LocationReceiver gets a success or error broadcast, or when the timeout
+                // fires first.
                 DiagnosisPresenter presenter = new DiagnosisPresenter();
                 presenter.init(context);
                 presenter.diagnosis(bdLocation);
@@ -348,8 +417,9 @@
             @Override
             public void fail() {
                 // Without a fix there is nothing to diagnose, so the thread paused at step 79 is
-                // released directly and the report is built from the local checks only.
-                resumeProgress();
+                // released directly and the report is built from the local checks only. A failure
+                // after the diagnosis already ended does nothing.
+                finishDiagnosis();
             }
         });
     }
@@ -457,8 +527,11 @@
     @Override
     public void onDestroy() {
         // Removes the satellite listener in case the panel was still open when the activity was
-        // destroyed.
+        // destroyed, and cancels a pending diagnosis timeout so it neither holds the activity nor
+        // touches its views afterwards.
         locationManager.removeGpsStatusListener(statusListener);
+        diagnosisWaiting = false;
+        handler.removeCallbacks(diagnosisTimeout);
         super.onDestroy();
     }
 
@@ -636,7 +709,9 @@
     }
 
     /**
-     * Handles the diagnosis outcome and releases the paused progress thread in both cases.
+     * Handles the diagnosis outcome and releases the paused progress thread in both cases. A
+     * broadcast that arrives while no diagnosis is waiting, after the timeout or after a restart,
+     * is ignored and changes nothing.
      */
     class LocationReceiver extends BroadcastReceiver {
 
@@ -647,6 +722,9 @@
 
                 switch (action) {
                     case "com.ixtevel.kon.driver.LocationCheckSuccess":
+                        if (!diagnosisWaiting) {
+                            break;
+                        }
                         isDataNormal = true;
                         title.setText("定位正常");
                         // The "result" extra defaults to 0, which setResultReport shows as normal.
@@ -654,10 +732,13 @@
                         message.setText(intent.getStringExtra("detail"));
                         setting.setVisibility(View.GONE);
                         localButton.setBackgroundResource(R.drawable.bg_able_oval);
-                        resumeProgress();
+                        finishDiagnosis();
                         break;
                     case "com.ixtevel.kon.driver.LocationCheckError":
                         Log.d("Constants", "ACTION_LOCATION_CHECK_ERROR");
+                        if (!diagnosisWaiting) {
+                            break;
+                        }
                         isDataNormal = false;
                         String detail = intent.getStringExtra("detail");
                         status = intent.getIntExtra("result", 0);
@@ -666,7 +747,7 @@
                         // local button and the orange summary at step 100.
                         list.add(new LocationCheckResult(10, status == -1 ? "异常信息" : "警告信息", detail, false));
                         localButton.setBackgroundResource(status == -1 ? R.drawable.bg_disable_oval : R.drawable.bg_able_oval);
-                        resumeProgress();
+                        finishDiagnosis();
                         break;
                     default:
                         break;
